The tests only ever run with a stored best score of 0. Nothing checks that the share text shows a real best, whether one left over from an earlier session or one just earned in a match. Nothing checks that a match which scores points but stays below the best leaves the best alone and submits nothing. The only below-best match we have scores 0, so a rule like "submit any nonzero score" would pass. I want cases that start from a non-zero best and pin down the share text and the submit behaviour.

Before every test, `newWorld` resets the static best with `AssetLoader.setHighScore(0)` and builds a fresh `GameWorld`. The header comment and the comment in `newWorld` both rely on that. The share button check in `menuButtonsCallTheirActions` can therefore only ever expect "My best score: 0". A share text hard-wired to zero, or one that never changes, would pass it just as well as a correct one.

The match test covers the new-best path well: a match from best 0 with one hoop throw ends with best 1, one `toast` and `submitScore(1)`. Its second half is weaker than it looks. The second match has no throws at all, so its score is 0. The final `verify(resolver).submitScore(anyLong())` proves only that a zero-point match submits nothing. It cannot tell "submit only when the best is beaten" apart from "submit whenever anything was scored". A match that scores 1 against a stored best of 5 would tell them apart.

I need a way to start from a stored best. `newWorld` has already run by the time a test body starts, so a test that wants a best of 12 has to store it and then build the world again. I do it in that order on purpose: setting the best after the world exists could miss it if `GameWorld` probably reads the best once when it is built. Building after storing works whether the world reads the best at construction or on each touch. This fits a returning player, who launches the game with a best already on disk.

I'll put this in a small helper, `startWithBest`, next to `play`. The steps are the same in two tests, and the comment should live in one place. I'd rather not give `newWorld` a parameter or move the reset out of it. Every existing test relies on it, and the comments promise that default. Instead I'll amend both comments: each test still starts at 0 unless it stores its own best before building the world. The header sentence that says every test gets a best of 0 would otherwise be false.

The first new case is the share text from a stored best. With `startWithBest(12)` and a touch at (540, 820), the share button from the menu test, the resolver should see `shareGame("My best score: 12")`. Today that input is never tried, and the only string pinned is the one for 0. I'll also verify `never()` on the zero text. That catches a world that shares a stale 0 alongside, or instead of, the stored value. This needs a static import of `Mockito.never`, kept in the file's sorted order between `mock` and `verify`.

The second case is the share text after a best earned in play. It runs the same match as the existing test from best 0: touch (540, 1480) to enter the match, touch (540, 1360) to throw at the hoop, and `play(61)` to let the match run out. It asserts `MATCH_OVER`, then touches (0, 0) to return to the menu, as the existing test does. Touching share there should then give "My best score: 1". This checks that the menu picks up a best earned in this session without a new world. If the text were cached when the world was built, this case would see "My best score: 0" and fail. That's the bug it is meant to catch.

The third case is a match below a stored best. After `startWithBest(5)`, the same entry, throw and `play(61)` give a match that scores a point but ends at `MATCH_OVER` with the best still 5. `verify(resolver, never()).submitScore(anyLong())` pins that nothing is submitted. Going back to the menu with (0, 0) should call `gotoMenu` exactly once, and sharing should still read "My best score: 5". Under a "submit anything above zero" rule this case would see `submitScore(1)` and fail, which the existing second match cannot catch.

I leave `toast` out of the below-best case on purpose. The existing test verifies one toast only on the new-best path, and never says whether a game-over toast appears otherwise. Asserting `never()` on it would be a guess about behaviour the suite has not pinned. I also skip asserting `world.score` after the match ends. The suite only reads it during practice, and the best becoming 1 in the existing match is the evidence that one throw scores one. The best score is what I care about here anyway.

Timing follows the existing test: the match is still running at 59 s and over by 60.1 s, so `play(61)` safely passes the end. Each new test gets its own fresh mock, because `resolver` is an instance field and JUnit makes a new test instance per method. Plain `verify(resolver).gotoMenu()` meaning exactly once is therefore correct in each test on its own.

A tie is the obvious edge case left: a one-point match against a stored best of 1. The code doesn't tell me whether equal counts as a new best, so I won't pin it. Whoever decides that rule can add the case. A match that beats a stored non-zero best would need two scoring throws in one match. Nothing here yet shows how soon a second throw is accepted, so I leave it too, rather than guess at a wait between throws.

For concrete values: today, menu share with any setup yields only the checked string "My best score: 0". With the new lines, a stored 12 must yield "My best score: 12". A one-point match from 0 must make the menu share "My best score: 1". A one-point match against 5 must leave `getHighScore()` at 5, give no `submitScore` call of any value, and share "My best score: 5".

All three tests go in the existing class and use only calls it already makes, plus Mockito `never`: `touch`, `update` through `play`, `AssetLoader` get and set, and Mockito `verify` with `anyLong`. The new share test sits beside the menu test, and the two match tests follow the existing match test. I drop or loosen none of the existing checks.

@@ -2,7 +2,7 @@
  * Drives GameWorld through a mocked ActionResolver. Tests touch world coordinates, advance time in
  * 1/60 s frames, and check the state and score, the static best score and the resolver calls.
  * Assets load once per class on a headless backend, and each test gets a fresh world and a best
- * score of 0.
+ * score of 0 unless it stores a best of its own before building the world.
  */
 package gameworld;
 
@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import MainGame.ActionResolver;
@@ -42,7 +43,8 @@
     @Before
     public void newWorld() {
         // The best score lives in static AssetLoader state that all tests share; resetting it
-        // keeps the share text at 0 and makes the new-best check in the match test valid.
+        // keeps the share text at 0 and makes the new-best check in the match test valid. Tests
+        // that need a stored best replace this world with one built on top of it.
         AssetLoader.setHighScore(0);
         world = new GameWorld(resolver);
     }
@@ -52,6 +54,12 @@
         for (float t = 0; t < seconds; t += 1 / 60f) {
             world.update(1 / 60f);
         }
+    }
+
+    void startWithBest(int best) {
+        // Store the best first and build the world after it, as a returning player would have it.
+        AssetLoader.setHighScore(best);
+        world = new GameWorld(resolver);
     }
 
     @Test
@@ -70,6 +78,14 @@
         world.touch(540, 1480);
         verify(resolver).gotoBiSai();
         assertEquals(GameWorld.GameState.MATCH, world.state);
+    }
+
+    @Test
+    public void shareTextShowsTheStoredBest() {
+        startWithBest(12);
+        world.touch(540, 820);
+        verify(resolver).shareGame("My best score: 12");
+        verify(resolver, never()).shareGame("My best score: 0");
     }
 
     @Test
@@ -107,4 +123,33 @@
         // second match, ending below the best, submits nothing.
         verify(resolver).submitScore(anyLong());
     }
+
+    @Test
+    public void shareTextFollowsABestSetInAMatch() {
+        world.touch(540, 1480);
+        world.touch(540, 1360);
+        play(61);
+        assertEquals(GameWorld.GameState.MATCH_OVER, world.state);
+        world.touch(0, 0);
+        world.touch(540, 820);
+        // The share text must pick up the best just earned, without building a new world.
+        verify(resolver).shareGame("My best score: 1");
+    }
+
+    @Test
+    public void matchBelowAStoredBestKeepsItAndSubmitsNothing() {
+        startWithBest(5);
+        world.touch(540, 1480);
+        world.touch(540, 1360);
+        play(61);
+        assertEquals(GameWorld.GameState.MATCH_OVER, world.state);
+        assertEquals(5, AssetLoader.getHighScore());
+        // Unlike the scoreless second match above, this one scores a point, so a rule that
+        // submitted any non-zero score would fail here.
+        verify(resolver, never()).submitScore(anyLong());
+        world.touch(0, 0);
+        verify(resolver).gotoMenu();
+        world.touch(540, 820);
+        verify(resolver).shareGame("My best score: 5");
+    }
 }
